The code that hands a message to the bound service, and reports a failed hand-off through handleError, exists twice: once where a message is sent immediately and once where queued messages are drained. The lookup that turns a message's IDENTIFIER into an int with -1 as the fallback is copied in three places. The copies can drift apart, for example in the default id or in how the request type is derived. The send-failure handling and the identifier fallback should each live in one place. Behaviour seen by subclasses and callers must stay exactly as it is.

Right now sendMessage sends directly when isServiceConnected() is true. It wraps serviceConnection.getMessenger().send(msg) in a try block whose catch logs through HDLog.i, reads IDENTIFIER with MessageBuilder.getParameter, and calls handleError. That call passes RPCClient.throwable2Message(e), MessageType.values()[msg.what], the id or -1, and false. sendQueuedMessages repeats the same try/catch almost character for character inside its drain loop. The only difference is that the explanatory comment about msg.what and the -1 default sits on the first copy and not the second. AnswerHandler.handleMessage does the same IDENTIFIER lookup with the same `id != null ? id.intValue() : -1` fallback when it forwards an ERROR reply.

The duplication is the weakness. Whoever later changes how a failed send is reported, such as the request type or the default id, has to remember both send paths. The queued path is the easier one to forget, because it only runs after onServiceConnected. The identifier convention is also part of the contract with subclasses. TicketCreate, for example, receives an errorId in its handleError override. That convention is currently spelled out three times.

I'll pull the send-and-report logic into one private method, deliver(Message). It does the try/catch, the logging and the handleError call. Both sendMessage and sendQueuedMessages will call it. I'll also add a private static getIdentifier(Message) that returns the IDENTIFIER value or -1. It has to be static because AnswerHandler is a static nested class with no outer instance, but it can still call a private static method of the enclosing class. The comment about msg.what having to be a MessageType ordinal and about the -1 and false defaults moves into the javadoc of deliver, because that is now the only place where that rule is applied.

Other shapes come to mind. One is to make sendMessage append to the queue and then always call sendQueuedMessages. That would change timing and locking. The drain holds the queuedMessages lock while sending, and the immediate path does not take that lock today. I want no behavioural change, so I keep the two paths and only share their bodies. Another option is a helper that takes the exception and builds the handleError arguments. That still leaves the try/catch duplicated, so it is the weaker choice.

Every edge case stays as it is. deliver keeps reading serviceConnection.getMessenger() at call time, just as both copies did. In sendQueuedMessages that happens under the queue lock, as before. If the messenger were null at that point, the NullPointerException would still escape exactly as it does today, since the catch only covers RemoteException. The null check on a polled message stays in the loop. In AnswerHandler, VALIDATION_ERROR is still read separately and passed through Boolean.TRUE.equals. The request type is still MessageType.values()[msg.arg1] there, and MessageType.values()[msg.what] on the send side. I deliberately do not unify those two, because they read different fields on purpose.

Take a message whose what is the ordinal of some request type and that carries IDENTIFIER 7. If the send throws RemoteException, handleError currently receives the converted exception text, that request type, 7 and false. After the change, deliver produces the same four values, because getIdentifier returns 7. If the same message has no IDENTIFIER, both versions pass -1. For an ERROR reply with IDENTIFIER absent and VALIDATION_ERROR true, handleError gets -1 and true before and after.

Nothing outside the class changes. sendMessage, sendQueuedMessages and the abstract handlers keep their signatures. The new members are private, so the callers in the form components, the attachment opener and the user details dialog still compile and see the same behaviour. The existing comment in handleMessage about a missing IDENTIFIER giving -1 stays accurate, because getIdentifier implements exactly that.

A test should pin down three things. A RemoteException on the immediate path and on the drain path must both reach handleError with the same type, id and false flag. A missing IDENTIFIER must yield -1 on both send paths and in the ERROR reply path. Queued messages must still go out in insertion order after onServiceConnected.

@@ -120,15 +120,7 @@
 		msg.getData().putInt(MessageParameter.SERVER_VERSION.name(), Integer.parseInt(serverVersion));
 
 		if (isServiceConnected()) {
-			try {
-				serviceConnection.getMessenger().send(msg);
-			} catch (RemoteException e) {
-				HDLog.i(e.getMessage(), e);
-				Integer id = MessageBuilder.getParameter(msg, MessageParameter.IDENTIFIER, Integer.class);
-				// msg.what must be a MessageType ordinal; a send failure goes to handleError with
-				// id -1 when the message has no IDENTIFIER, and validationError false.
-				handleError(RPCClient.throwable2Message(e), MessageType.values()[msg.what], (id != null ? id.intValue() : -1), false);
-			}
+			deliver(msg);
 		} else {
 			synchronized (queuedMessages) {
 				queuedMessages.add(msg);
@@ -145,17 +137,32 @@
 			while (!queuedMessages.isEmpty()) {
 				Message msg = queuedMessages.poll();
 				if (msg != null) {
-					try {
-						serviceConnection.getMessenger().send(msg);
-					} catch (RemoteException e) {
-						HDLog.i(e.getMessage(), e);
-						Integer id = MessageBuilder.getParameter(msg, MessageParameter.IDENTIFIER, Integer.class);
-						handleError(RPCClient.throwable2Message(e), MessageType.values()[msg.what], (id != null ? id.intValue() : -1), false);
-					}
-				}
-
-			}
-		}
+					deliver(msg);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Sends a message to the bound service. msg.what must be a MessageType ordinal; a send failure
+	 * goes to handleError with id -1 when the message has no IDENTIFIER, and validationError false.
+	 */
+	private void deliver(Message msg) {
+		try {
+			serviceConnection.getMessenger().send(msg);
+		} catch (RemoteException e) {
+			HDLog.i(e.getMessage(), e);
+			handleError(RPCClient.throwable2Message(e), MessageType.values()[msg.what], getIdentifier(msg), false);
+		}
+	}
+
+	/**
+	 * Reads the IDENTIFIER parameter of a message, or -1 when it is absent.
+	 */
+	private static int getIdentifier(Message msg) {
+		Integer id = MessageBuilder.getParameter(msg, MessageParameter.IDENTIFIER, Integer.class);
+		return id != null ? id.intValue() : -1;
 	}
 
 	public abstract void handleAnswerMessage(Message msg, MessageType type);
@@ -238,9 +245,8 @@
 				// ERROR_MESSAGE carries the text; a missing IDENTIFIER gives -1 and a missing
 				// VALIDATION_ERROR counts as false.
 				if (MessageType.values()[msg.what] == MessageType.ERROR) {
-					Integer id = MessageBuilder.getParameter(msg, MessageParameter.IDENTIFIER, Integer.class);
 					Boolean validationError = MessageBuilder.getParameter(msg, MessageParameter.VALIDATION_ERROR, Boolean.class);
-					a.handleError(msg.getData().getString(MessageParameter.ERROR_MESSAGE.name()), MessageType.values()[msg.arg1], (id != null ? id.intValue() : -1), Boolean.TRUE.equals(validationError));
+					a.handleError(msg.getData().getString(MessageParameter.ERROR_MESSAGE.name()), MessageType.values()[msg.arg1], getIdentifier(msg), Boolean.TRUE.equals(validationError));
 				} else {
 					String baseUrl = MessageBuilder.getParameter(msg, MessageParameter.BASE_URL, String.class);
 					if (baseUrl != null) {
